The gem pack images and the game over defeat decorations are numbered sets, but each image can only be reached by its own constant. A screen that has just the number in hand, from a loop or a shop entry, must keep its own mapping to the texture path. Let callers get the right path from the number, with an unknown number failing clearly. The existing constants must keep working.

The gem packs are four separate strings, SHOP_GEMS_1 to SHOP_GEMS_4, and the defeat decorations are three more, GAME_OVER_ARROW_1 to GAME_OVER_ARROW_3. Nothing connects the number in a constant's name to its value except the reader. Code that holds a number as an int has to write its own switch or array, or glue a path together. Gluing is the tempting route and the easy one to get wrong, because the constants count 1, 2, 3 while the files count 01, 02, 03, and UI_FOLDER is private, so an outside caller cannot reuse the prefix either.

I want the mapping to sit right beside each set, as a small static method that takes the number and returns the matching constant. I considered building the path inside the method by joining "Shop/shop_img_gem_0" and the number, which is shorter. However, that would state the file name a second time, so a rename of one image would have to be made in two places, and it would happily produce a key for pack 7. A public array is another option, but its contents could be overwritten by any caller, and it would start at 0 while the names start at 1. A switch that returns the existing constants avoids all of this.

For pack 3 today, a caller has to spell out SHOP_GEMS_3, which is UI_FOLDER followed by "Shop/shop_img_gem_03". With the lookup, shopGems(3) returns that same string. In the same way gameOverArrow(2) returns the value of GAME_OVER_ARROW_2, ending in "GameOver/defeat_deco_02". The edge case that matters is a number outside the set. A loop that starts at 0 is the likely slip, and shopGems(0) throws an IllegalArgumentException reading "No gem pack image with number 0". I prefer that to returning null or clamping to the nearest image, since a null key would probably only surface later, in the skin lookup, and a clamped one would quietly show the wrong picture.

The constants keep their names and values, so existing readers are unaffected. PopupResizable and PopupStack pass other constants from this class straight to Layouts.actor and getRegion, and they have no need of the lookups. The header comment does need attention, though: it says the class exists only to hold its values, which stops being true. It also warns that classes reading the constants must be recompiled after a value changes. A caller going through a lookup receives the string from this class at run time, so that warning does not apply to it, and the comment should say so.

A test should pin every valid number to its constant, four for the gem packs and three for the decorations, because a swapped case is a mistake the compiler will not catch. It should also check that 0 and the first number past each end, 5 and 4 respectively, throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * UI_FOLDER, BROKEN_HEART_FOLDER, BROKEN_LOCK_FOLDER) hold shared folders, so moving a folder
  * means editing one line. Every value is a compile-time constant expression, so the compiler
  * inlines it wherever it is read, and classes that read these constants must be recompiled after a
- * value changes. The class is final and cannot be instantiated; it exists only to hold these
- * values.
+ * value changes. Numbered image sets also have a static lookup that picks a constant by its number;
+ * its result is read from this class at run time, so its callers need no recompiling. The class is
+ * final and cannot be instantiated; it exists only to hold these values and their lookups.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -131,6 +132,21 @@
     public static final String SHOP_GEMS_2 = UI_FOLDER + "Shop/shop_img_gem_02";
     public static final String SHOP_GEMS_3 = UI_FOLDER + "Shop/shop_img_gem_03";
     public static final String SHOP_GEMS_4 = UI_FOLDER + "Shop/shop_img_gem_04";
+
+    /**
+     * Returns the SHOP_GEMS_* path for a pack number. Numbers start at 1, as in the constant names,
+     * and any number without an image is rejected.
+     */
+    public static String shopGems(int number) {
+        switch (number) {
+            case 1: return SHOP_GEMS_1;
+            case 2: return SHOP_GEMS_2;
+            case 3: return SHOP_GEMS_3;
+            case 4: return SHOP_GEMS_4;
+            default: throw new IllegalArgumentException("No gem pack image with number " + number);
+        }
+    }
+
     public static final String SHOP_GOLDS_X2 = UI_FOLDER + "Shop/gold_x2";
     public static final String SHOP_NO_ADS = UI_FOLDER + "Shop/no_ads";
     public static final String SHOP_LABEL_RED = UI_FOLDER + "Shop/shop_label_red";
@@ -330,6 +346,19 @@
     public static final String GAME_OVER_ARROW_2 = UI_FOLDER + "GameOver/defeat_deco_02";
     public static final String GAME_OVER_ARROW_3 = UI_FOLDER + "GameOver/defeat_deco_03";
 
+    /**
+     * Returns the GAME_OVER_ARROW_* path for a decoration number. Numbers start at 1, as in the
+     * constant names, and any number without an image is rejected.
+     */
+    public static String gameOverArrow(int number) {
+        switch (number) {
+            case 1: return GAME_OVER_ARROW_1;
+            case 2: return GAME_OVER_ARROW_2;
+            case 3: return GAME_OVER_ARROW_3;
+            default: throw new IllegalArgumentException("No defeat decoration image with number " + number);
+        }
+    }
+
     //misc
     public static final String GOLD_ICON = UI_FOLDER + "Common/icon_gold";
     /**
